The client tests only ever send or log in starting from a clean state, with no session held at all. Nothing covers what happens when a session is held but has gone dead, whether the server dropped it or the client closed it. A send, or a new login, must then connect afresh instead of writing into the closed session. With no server reachable, a send must give up and leave no session held. A send over a session that is still connected should also be covered, so a reused session can be told apart from a replaced one.

The tests build the context once, and after each test `reset` closes whatever `SessionHolder` holds and sets it to null. That makes every existing scenario begin with an empty holder. `sendLogsInFirstAndDelivers` sends with nothing held and expects exactly a login followed by the alarm. `sendGivesUpAfterThreeTriesWithNoServer` sends with nothing held and nothing listening, then expects at least 9000 ms to pass and the holder to stay null. Both start from the same easy case, a null holder.

The awkward cases are the ones where the holder is not null but its session can no longer carry anything. Two tests already close sessions from the server side: `heartbeatThreadEndsWhenTheSessionDrops` and `listenerHearsWhenTheServerClosesTheSession`. Both stop once the close has been observed. Neither asks what the client does next. The file therefore pins down that a drop is noticed, but not that the client recovers from it. A send after a drop is the normal course of a long-running client, and it is exactly where a check such as "is the holder non-null" would wrongly pass and write into a closed session.

I want four behaviours pinned down. First, after the server drops the session, `sendMessage` logs in again and delivers. Second, after the client closes its own session while the holder still refers to it, `sendMessage` does the same. Third, after a drop with nothing listening, the give-up path still runs its full course and leaves the holder null rather than holding the dead session. Fourth, after a drop, `loginService.login` replaces the held session with a connected new one. As a counterweight I also want a send over a live session to reuse that session and send no second login. Without that case, a client that reconnected on every send would pass all the other new tests.

The drop has to be done the same way in several tests, and the order of steps matters. The listener test closes every managed session on the stub's acceptor, then polls `closed` for the client-side session object. I am putting that into one static helper next to `logIn`. The helper also waits until the acceptor's managed-session map is empty, so the stub really has let go. It then clears `server.received`, so the next login lands at index 0 and the indexing used by the existing tests still works. Without that clear, the first login would sit at index 0 and the reconnect login at index 1, and the assertions would read the wrong message.

I am not turning `listenerHearsWhenTheServerClosesTheSession` or the heartbeat test into users of the helper. The listener test states its own check, `closed.contains(session)`, and the helper would hide it. The heartbeat test needs the close to happen at a particular point between its thread snapshots. Both stay as they are, and no existing check is loosened.

Take the server-drop send as an example. Log in as KF, drop, then send `new AlarmMessage(2, "smoke", ...)` as KF. Today no test runs this sequence, so a client that left the dead session in the holder and wrote into it would pass everything. With the new test, the expectation is `server.received.size() == 2` within 10 seconds. Index 0 must be a `LoginMessage` whose type is `ClientType.KF`, and index 1 must be an `AlarmMessage` with the alarm's uuid. `assertNotSame(dropped, SessionHolder.getSession())` must hold and the held session must be connected. If the client only wrote into the dead session, the stub would record nothing and the await would fail with "timed out".

The client-side close case differs in one way. The session is closed with `closeNow().awaitUninterruptibly()` on the client, and the test waits until `closed` contains it. The holder is deliberately left alone. The production listener may or may not clear it, so the test does not assume either way. It only requires that the next send recovers. Because this path does not go through the helper, the test clears `server.received` itself before sending. It waits for `closed` first so that the close is complete and cannot overlap the send.

For the give-up case I reuse `withNothingListening`, which points the connector at a port that was free a moment ago and restores the address afterwards. The timing is measured from after the drop, so the login and drop time do not count toward the 9000 ms bound. This matches how the existing give-up test starts its clock before its send. After the call, the holder must be null, which is stronger than "not connected": it rules out leaving the dead session in place. `server.received` must be empty, because the helper cleared it and nothing could have reached the stub. The heartbeat thread ends when the session drops, per the existing heartbeat test, so no stray heartbeat should appear either.

The live-session case logs in as APP, remembers the session, clears the stub's list and sends. Heartbeats might arrive in the meantime, so I do not assert an exact size or index. The test waits until any `AlarmMessage` shows up, then requires that no `LoginMessage` is present and that `SessionHolder.getSession()` is still the same object. A login on a second connection would be written before the alarm is sent, so by the time the alarm is seen it would already be in the list. If that ordering ever proves too loose, this is the assertion to revisit first.

The login-after-drop case uses `logIn` twice with the helper between them. The helper's clear means the second `logIn` waits for a fresh login and finds it at index 0. Its type is checked, and the new session must be a different object and connected.

The new tests use `assertNotSame`, which the file does not import yet, so a static import joins the existing Jupiter assertion imports in alphabetical order. Everything else they call is already in use in the file: `AlarmMessage`, `LoginMessage`, `Calendar`, `closed`, `await`, `withNothingListening` and the acceptor's `getManagedSessions`.

Shared state needs care. `reset` already closes whatever the holder has and nulls it, which covers the replacement sessions these tests create. `closed` keeps growing across tests, but every check against it uses a specific session object, so older entries cannot make a new check pass by accident. The stub's list is cleared in `reset` and in the helper, so no test depends on another test's messages.

The header comment describes the static sharing and polling. It gains one sentence saying that some tests drop or close a held session on purpose and then require the next send or login to connect afresh. That way the comment still describes the file.

Some of these tests may expose production behaviour that does not yet match. The most likely spot is the give-up case, if the dead session is left in the holder. That is the point of adding them: each test states the outcome a user of `MessageService` and `SocketLoginService` needs when a connection goes away between uses.

@@ -4,12 +4,14 @@
  * MessageService and check what the stub recorded. The stub, the context and the closed-session
  * list are static and shared by every test, so reset closes and clears the held session and
  * empties the stub's message list after each one. Asynchronous effects are checked by polling with
- * await rather than by fixed sleeps.
+ * await rather than by fixed sleeps. Some tests drop or close the held session on purpose and then
+ * require the next send or login to connect afresh instead of reusing the dead session.
  */
 package com.melberix.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +118,54 @@
   }
 
   @Test
+  void sendOnALiveSessionReusesIt() {
+    logIn(ClientType.APP);
+    IoSession live = SessionHolder.getSession();
+    server.received.clear();
+    AlarmMessage alarm = new AlarmMessage(2, "smoke", Calendar.getInstance());
+    messageService.sendMessage(ClientType.APP, alarm);
+    // Heartbeats may arrive meanwhile, so only the absence of a second login is checked, not an
+    // exact count.
+    await(10, () -> server.received.stream().anyMatch(m -> m instanceof AlarmMessage));
+    assertTrue(server.received.stream().noneMatch(m -> m instanceof LoginMessage));
+    assertSame(live, SessionHolder.getSession());
+  }
+
+  @Test
+  void sendAfterServerDropsTheSessionLogsInAgain() {
+    logIn(ClientType.KF);
+    IoSession dropped = SessionHolder.getSession();
+    dropFromServer(dropped);
+    AlarmMessage alarm = new AlarmMessage(2, "smoke", Calendar.getInstance());
+    messageService.sendMessage(ClientType.KF, alarm);
+    // The held session may still be the dead one, so sendMessage must notice it is no longer
+    // connected and log in again before the alarm goes out.
+    await(10, () -> server.received.size() == 2);
+    assertSame(ClientType.KF, ((LoginMessage) server.received.get(0)).getType());
+    assertEquals(alarm.getUuid(), ((AlarmMessage) server.received.get(1)).getUuid());
+    assertNotSame(dropped, SessionHolder.getSession());
+    assertTrue(SessionHolder.getSession().isConnected());
+  }
+
+  @Test
+  void sendAfterTheClientClosedTheSessionLogsInAgain() {
+    logIn(ClientType.APP);
+    IoSession stale = SessionHolder.getSession();
+    // Closed from this side but deliberately left in SessionHolder, so the next send starts from a
+    // held session that can no longer carry anything.
+    stale.closeNow().awaitUninterruptibly();
+    await(10, () -> closed.contains(stale));
+    server.received.clear();
+    AlarmMessage alarm = new AlarmMessage(3, "flood", Calendar.getInstance());
+    messageService.sendMessage(ClientType.APP, alarm);
+    await(10, () -> server.received.size() == 2);
+    assertSame(ClientType.APP, ((LoginMessage) server.received.get(0)).getType());
+    assertEquals(alarm.getUuid(), ((AlarmMessage) server.received.get(1)).getUuid());
+    assertNotSame(stale, SessionHolder.getSession());
+    assertTrue(SessionHolder.getSession().isConnected());
+  }
+
+  @Test
   void sendGivesUpAfterThreeTriesWithNoServer() throws IOException {
     long start = System.currentTimeMillis();
     AlarmMessage alarm = new AlarmMessage(1, "fire", Calendar.getInstance());
@@ -124,6 +174,20 @@
     // empty.
     assertTrue(System.currentTimeMillis() - start >= 9000L);
     assertNull(SessionHolder.getSession());
+  }
+
+  @Test
+  void sendGivesUpAndForgetsADroppedSessionWithNoServer() throws IOException {
+    logIn(ClientType.APP);
+    dropFromServer(SessionHolder.getSession());
+    long start = System.currentTimeMillis();
+    AlarmMessage alarm = new AlarmMessage(1, "fire", Calendar.getInstance());
+    withNothingListening(() -> messageService.sendMessage(ClientType.APP, alarm));
+    // Same give-up path as with no session at all: at least 9000 ms, then an empty holder rather
+    // than the dead session, and nothing delivered to the stub.
+    assertTrue(System.currentTimeMillis() - start >= 9000L);
+    assertNull(SessionHolder.getSession());
+    assertTrue(server.received.isEmpty());
   }
 
   @Test
@@ -174,11 +238,33 @@
     await(10, () -> closed.contains(session));
   }
 
+  @Test
+  void loginAfterServerDropsTheSessionReplacesIt() {
+    logIn(ClientType.KF);
+    IoSession dropped = SessionHolder.getSession();
+    dropFromServer(dropped);
+    // A second login must connect afresh and hold the new session, not keep the dropped one.
+    logIn(ClientType.KF);
+    assertSame(ClientType.KF, ((LoginMessage) server.received.get(0)).getType());
+    assertNotSame(dropped, SessionHolder.getSession());
+    assertTrue(SessionHolder.getSession().isConnected());
+  }
+
   private static void logIn(ClientType type) {
     // A true return is not enough: the helper also waits until the stub has recorded the login, so
     // later steps find it at index 0.
     assertTrue(loginService.login(type));
     await(10, () -> !server.received.isEmpty());
+  }
+
+  private static void dropFromServer(IoSession clientSide) {
+    // Closes every connection from the stub's side, waits until the client has seen its own
+    // session close and the stub holds no sessions, then clears the stub's list so the next login
+    // is again found at index 0.
+    server.acceptor.getManagedSessions().values().forEach(IoSession::closeNow);
+    await(10, () -> closed.contains(clientSide));
+    await(10, () -> server.acceptor.getManagedSessions().isEmpty());
+    server.received.clear();
   }
 
   private static void withNothingListening(Runnable job) throws IOException {
